The code that turns submission results into a dialog repeats itself. Both outcomes check for a missing listener in their own callback, the outcomes without errors each open the dialog with the same closing callback, and the rule that blank text gives way to a localized default is written out twice. Someone changing the wording or the reporting has to keep these copies in step, and the order in which messages win is buried among dialog calls. Please remove the duplication and make that order easy to read. Users and listeners must notice no difference: same texts, same precedence, same timing.

The second half of handle does two jobs at once. It decides which text the user should see, and it starts the dialog with the callback that reports the outcome. In the path without errors, three branches call show with the same done runnable and differ only in the string they pass. A reader who wants to know which message wins has to read past the dialog plumbing in every branch, although the choice itself is a short priority list: answers, then the offline notice, then the success message.

The listener is optional, and that fact is handled in two places. The error lambda tests handleListener for null before calling onError, and the done runnable tests it before calling onHandled. I want one small method per outcome, reportError and reportHandled, right after the setter, so that the null test belongs to reporting and handle no longer has to think about it. The comment on the field should point to them, because otherwise the next person may well call the listener directly and forget the test.

Timing matters here. The present lambdas read the handleListener field when they run, which is when the dialog is dismissed, not when handle is called. A listener set while the dialog is open is therefore the one that hears the outcome. If I copied the listener into a local variable, or bound a method reference to it, I would change that. A lambda calling reportError, and this::reportHandled, bind the handler itself, not the listener, and read the field at the same late moment. The Exception is also still built on dismissal, and only if there is a listener.

The third repetition is the fallback for blank text. A failed action's result and the configured success message both go through StringUtils.defaultIfBlank with a Utils.getLocalString lookup as the second argument. A helper taking the text, the key and the default covers both. It evaluates the lookup eagerly, just as the present calls do, so even the calls into Utils stay the same. The offline notice does not fit this helper, since it has no configured text to prefer, and it should keep its plain lookup. Joining messages with a newline also happens twice, for errors and for answers, and deserves one name.

For the path without errors I considered a method that returns the text, or null when nothing should be shown. It would put the whole decision in one place, but it gives null a meaning it lacks today. If a localized lookup ever returned null, the present code would still open a dialog, while the null version would skip it silently. That lookup probably never returns null when a default is supplied, but I would have to check that, and a cleanup should not depend on it.

So I prefer to state the silent case directly: no answers, online, and showMessages false. That is exactly the condition under which the present chain reaches its last else. handle then reports at once and returns. In every other case there is something to say, so a single show call with the text from successText is enough. The cost is that the three conditions appear in the guard as well as being implied by the order inside successText, and a comment on that method should say that it is only called when there is something to show.

Take an online submission whose two actions both succeed, with the results "Saved" and "Queued 42". Today the answers are joined and shown as "Saved" and "Queued 42" on two lines, and done runs on dismissal. With the new lines the guard fails because answers is not empty, successText returns the same two lines, and reportHandled runs on dismissal. If both results are blank and showMessages is false, answers is empty; today the last else runs done immediately, and the guard will call reportHandled immediately, still within handle.

Now take one success with the answer "Saved" and one failure with a blank result, where the localized text equals the default. Today errors holds "The form was not submitted", the dialog shows that alone, and onError gets an Exception with that same text. The error branch keeps its early return, so the answer still never appears and onHandled is never called. The message goes through textOrDefault and joinLines and comes out unchanged.

The case most easily broken is offline with showMessages false. The offline notice is shown today regardless of that flag, because the isOnline test comes first. The guard must therefore include isOnline; testing only for empty answers and the flag would swallow the notice. When showMessages is true, offline still wins over the success message, since successText checks it before falling through.

Nothing outside needs to adapt. SimpleSubmitter creates the handler, sets itself as the listener and passes its action results to handle, and none of those signatures move. The new methods are all private. The overview comment at the top describes the precedence, which stays true, but it should now say where the order for the errorless path lives.

A test should pin down the combinations rather than the helpers: answers against offline, offline with showMessages both ways, online with a blank and a filled success message, and a failure mixed with successes. It should also check that nothing is reported before dismissal when a dialog is shown, that the silent case reports before handle returns, and that having no listener set causes no failure in either outcome. These checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Turns the results of a form submission's actions into one dialog and reports back once that
  * dialog is dismissed. handle() sorts the results into error messages and non-blank answers.
  * Errors win over answers, answers win over the offline notice, and the offline notice wins over
- * the optional success message. The listener's onError or onHandled runs from the dialog's dismiss
- * listener, or at once when nothing is shown.
+ * the optional success message; successText() holds that order for a submission without errors.
+ * The listener's onError or onHandled runs from the dialog's dismiss listener, or at once when
+ * nothing is shown.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -29,7 +30,8 @@
     private final String successfulSubmitMessage;
     private final boolean isOnline;
     /**
-     * Optional. With none set, handle still shows the dialog but reports to no one.
+     * Optional. With none set, handle still shows the dialog but reports to no one. Call it only
+     * through reportHandled and reportError, which allow for that.
      */
     private HandleListener handleListener;
 
@@ -44,6 +46,14 @@
         this.handleListener = handleListener;
     }
 
+    private void reportHandled() {
+        if (handleListener != null) handleListener.onHandled();
+    }
+
+    private void reportError(String message) {
+        if (handleListener != null) handleListener.onError(new Exception(message));
+    }
+
     public void handle(List<ActionResult> actionResults) {
         List<String> errors = new ArrayList<>();
         List<String> answers = new ArrayList<>();
@@ -51,8 +61,8 @@
             if (!result.isSuccess()) {
                 // A failed action with a blank result still counts and uses the localized default
                 // text, so a failure always produces a message.
-                errors.add(StringUtils.defaultIfBlank(result.getResult(),
-                        Utils.getLocalString("formSubmissionErrorMessage", "The form was not submitted")));
+                errors.add(textOrDefault(result.getResult(), "formSubmissionErrorMessage",
+                        "The form was not submitted"));
             } else if (StringUtils.isNotBlank(result.getResult())) {
                 answers.add(result.getResult());
             }
@@ -62,27 +72,31 @@
         if (!errors.isEmpty()) {
             // The failure messages, one per line, are both shown and used as the text of the
             // Exception passed to onError.
-            String message = StringUtils.join(errors, "\n");
-            show(message, () -> {
-                if (handleListener != null) handleListener.onError(new Exception(message));
-            });
+            String message = joinLines(errors);
+            show(message, () -> reportError(message));
             return;
         }
-        Runnable done = () -> {
-            if (handleListener != null) handleListener.onHandled();
-        };
+        if (answers.isEmpty() && isOnline && !showMessages) {
+            // Nothing is shown here, so the listener is told at once, within this same call.
+            reportHandled();
+            return;
+        }
+        show(successText(answers), this::reportHandled);
+    }
+
+    /**
+     * The text for a submission without errors. Only called when there is something to show, so
+     * the success message is what remains when there are no answers and the submission was online.
+     */
+    private String successText(List<String> answers) {
         if (!answers.isEmpty()) {
             // a server's own answer (a request's message) is shown as it came
-            show(StringUtils.join(answers, "\n"), done);
-        } else if (!isOnline) {
-            show(Utils.getLocalString("formSavedOfflineMessage", "The form is saved and will be sent when online"), done);
-        } else if (showMessages) {
-            show(StringUtils.defaultIfBlank(successfulSubmitMessage,
-                    Utils.getLocalString("formSubmissionSuccessMessage", "The form was submitted")), done);
-        } else {
-            // Nothing is shown here, so the listener is told at once, within this same call.
-            done.run();
+            return joinLines(answers);
         }
+        if (!isOnline) {
+            return Utils.getLocalString("formSavedOfflineMessage", "The form is saved and will be sent when online");
+        }
+        return textOrDefault(successfulSubmitMessage, "formSubmissionSuccessMessage", "The form was submitted");
     }
 
     private void show(String message, Runnable onClose) {
@@ -95,6 +109,14 @@
                 .show();
     }
 
+    private static String joinLines(List<String> lines) {
+        return StringUtils.join(lines, "\n");
+    }
+
+    private static String textOrDefault(String text, String key, String defaultText) {
+        return StringUtils.defaultIfBlank(text, Utils.getLocalString(key, defaultText));
+    }
+
     public interface HandleListener {
         void onHandled();
 
